Signing out fully means ending two sessions, one on the messaging service and one on the portal, and today each has its own call that may throw. A caller that wants both has to sequence them itself, and if the first throws, the second is easily never reached, leaving a session open and the user id and token in memory. Please offer a single sign-out that always tries both back ends, always leaves the local user id and token cleared, and reports the outcome of each separately. The two existing calls must keep behaving as they do now.

The class ends sessions on two back ends through two independent static methods, agentLogout and logout. agentLogout is declared to throw Exception, and the tail of logout returns straight from postHttpResponseType with nothing catching a failure there. Each method is reasonable alone. What is missing is anything that treats a sign-out as one operation. LogoutPresenter calls both methods and BaseActivityProxyImpl calls only logout, so today the job of combining them falls to whoever needs both.

Combining them by hand is easy to get wrong. Two calls in a row mean that an exception from the first leaves the caller's method before the second begins. The portal call is also the one that clears the user id and token in ApiConfig, so if the messaging call comes first and fails, the portal session stays open and the local credentials stay too. With the opposite order, a portal failure leaves the messaging session alive. A dropped connection to one service says little about the other, so both should always be tried.

I want a new method, logoutAll, that runs each existing method in its own try block and records what happened. I considered keeping the usual shape, returning one ApiResponseObj and throwing on failure, but two calls can have two different outcomes and one return value or one exception must hide the other. A small LogoutResult with a response and an error per back end says it all. It also means logoutAll need not declare a checked exception. hasError tells a caller whether either call threw; it deliberately does not interpret the response objects, since a server may answer with a refusal, and reading that remains the caller's business.

The order matters. The messaging call goes first because logout nulls the user id and token before its request goes out, and the shared request code probably reads common values from ApiConfig. Running agentLogout while they are still present gives it the same surroundings it has when called on its own before a portal logout.

The local clearing needs a guarantee of its own. In logout the two setters sit just before the post, so a failing network call already finds the credentials gone. Anything that leaves the method earlier never reaches those lines, though: an exception while the parameters are being gathered, or, probably, the path where no portal token exists. I therefore put the two setters in a private clearCredentials, call it from logout at the same point, and call it again in a finally block in logoutAll. Clearing twice is harmless, as it only sets null again. I prefer this to moving the clearing earlier inside logout, because the request probably still needs the user id up to then, and existing callers should see the same sequence.

Take a user id "u1" and token "t1", with the messaging service unreachable and the portal answering with a response R. Calling agentLogout and then logout in plain sequence today, an IOException comes out of the first call, logout never runs, and ApiConfig still holds "u1" and "t1". With logoutAll, agentError holds the IOException, agentResponse is null, portalResponse is R, portalError is null, hasError returns true, and both values in ApiConfig are null.

Now take "u1" with no token and a messaging service that answers with A. I expect logout to return null without sending anything, which should be confirmed, and then "u1" would survive it today. Under logoutAll the result has agentResponse A, a null portalResponse and no errors, hasError returns false, and the user id is cleared by the finally block. A null portal response without an error therefore has to be read as having no reply to report, and the comment on LogoutResult says as much.

Tests should pin four things: a messaging failure does not stop the portal call, a portal failure keeps the messaging response, both failures are kept apart when both calls throw, and the credentials are null afterwards in every case. A check that logout called directly still throws and still clears before sending would protect the existing callers. Neither of them has to change now; LogoutPresenter could move to the combined call later, once it is clear how it uses its return value.

@@ -3,7 +3,8 @@
  * version name to the messaging service. logout posts the portal token, device id, user id and a
  * timestamp, plus the store id and type when a current BasicInfo is stored. It clears the user id
  * and token held in ApiConfig before the request goes out. Both requests switch off the JSON
- * content type and use setParam only.
+ * content type and use setParam only. logoutAll runs both, messaging first, does not let a failure
+ * of one stop the other, and hands back the outcome of each.
  */
 package com.synerel.vosapp.workbench.service;
 
@@ -23,6 +24,22 @@
 import com.synerel.vosapp.commons.logic.model.BasicInfo;
 
 public abstract class LogoutService {
+
+    /**
+     * Outcome of logoutAll. An error is set when the call to that back end threw. A null response
+     * without an error means that there is no reply to report, as when no portal session existed.
+     */
+    public static class LogoutResult {
+        public ApiResponseObj agentResponse;
+        public Exception agentError;
+        public ApiResponseObj portalResponse;
+        public Exception portalError;
+
+        // Only tells whether a call threw. A refusal sent by a server is found in the response.
+        public boolean hasError() {
+            return agentError != null || portalError != null;
+        }
+    }
 
     public static ApiResponseObj agentLogout(Context context) throws Exception {
         UrlFactory factory = new UrlFactory(true);
@@ -65,9 +82,36 @@
         factory.setUseJsonContentType(false);
         // Local credentials are cleared before the network call, so they are already gone even if
         // postHttpResponseType throws.
-        ApiConfig.getInstance().setUserId(null);
-        ApiConfig.getInstance().setUserToken(null);
+        clearCredentials();
         return ApiRequest.postHttpResponseType(context, factory, new TypeToken<ApiResponseObj<Object>>() {
         }.getType());
     }
+
+    /**
+     * Ends the messaging session and the portal session. Both are always tried, and the user id and
+     * token in ApiConfig are cleared whatever the outcome.
+     */
+    public static LogoutResult logoutAll(Context context) {
+        LogoutResult result = new LogoutResult();
+        // Messaging goes first, while the user id and token are still held in ApiConfig.
+        try {
+            result.agentResponse = agentLogout(context);
+        } catch (Exception e) {
+            result.agentError = e;
+        }
+        try {
+            result.portalResponse = logout(context);
+        } catch (Exception e) {
+            result.portalError = e;
+        } finally {
+            // logout does not reach its own clearing when it has no token or fails before sending.
+            clearCredentials();
+        }
+        return result;
+    }
+
+    private static void clearCredentials() {
+        ApiConfig.getInstance().setUserId(null);
+        ApiConfig.getInstance().setUserToken(null);
+    }
 }
